The app asks the server for its mount data only once, during initialization. If that request fails, for example because the device starts offline, the built-in notifications, hot words and channels stay until the app restarts. Screens cannot ask for fresh data. Separately, a change to the hot words is never announced, so adaptors holding the list cannot know when to redraw.

The service should offer a way to fetch the mount data again at any time. Callers should get the result of that fetch and an announcement when the hot words change. Repeated failures must never duplicate the default entries.

Today the mount request is tied to `loadMountedData`, which `tryToInitialize` calls exactly once behind the `initialized` flag. That method fills the default hot words and channels, starts the request, and wires five handlers on the returned Deferred. The three `done` handlers replace the lists. The `fail` handler appends the three default notifications, and the `always` handler emits `notificationsChanged`. Nothing keeps or returns that Deferred, and nothing else can start a mount request. So a device that launches offline shows three default notifications, six default hot words and eight default channels for the whole process lifetime, even after the connection comes back.

The second gap is stated plainly in the comment on `updateHotWords`: no signal is emitted for hot words. While only one mount happened early, that was tolerable, because most screens probably read the list after it had settled. Once the data can be refreshed later, a search screen whose adaptor was built from `getHotWords()` would hold a list that changes under it with no notice. So a refresh feature has to bring a `hotWordsChanged` signal with it. It fires from `updateHotWords` after the `clear`/`addAll`, carrying the same live list, just as `updateChannels` does for `channelsChanged`.

For the refresh itself I want a public method that starts the same request and returns its Deferred. Then a pull-to-refresh or retry button can stop its spinner, or show an error, when the fetch ends. The natural shape is to move the request and its handlers out of `loadMountedData` into `reloadMountedData()`. `loadMountedData` keeps only the default filling and then calls it. The first load behaves exactly as before, and every later load goes through the same path. I return `df` after our own handlers are registered. If the Deferred runs handlers in registration order, as it probably does, a caller's `done` sees the lists already replaced.

I considered a separate method with its own handler set that simply skips the default fallback. That would duplicate the request code and split the behaviour in two, and it still would not solve the harder question: what a failure should do when the lists may already hold something. Funnelling everything through one method and making the default adders themselves safe to call more than once keeps one rule in one place.

The danger is duplication. `addDefaultNotifications` appends unconditionally, so calling it on every failed request would give three entries after the first failure and six after the second. It could also paste the defaults after real server notifications if a reload failed after an earlier success. I add a `mounted` AtomicBoolean, set at the start of `updateNotifications`, since that is where server data first lands. The three default adders now return early when `mounted` is set or their list is already non-empty. After one failure the list holds ids 1 to 3. A second failure finds it non-empty and adds nothing, so it still holds three. A failure after a success finds `mounted` true and leaves the server notifications alone.

I use AtomicBoolean rather than a plain boolean because the class already uses one for `initialized`. I also cannot be sure the Deferred handlers all run on one thread, though they probably run on the same dispatcher. The atomic costs nothing and keeps the flag readable from anywhere.

The same guard on `addDefaultHotWords` and `addDefaultChannels` covers an ordering I must allow now that the method is public: a screen calling `reloadMountedData()` before `tryToInitialize`. In the present code that cannot happen. With the new method, a successful early reload fills the lists, and the later initialization would otherwise append six default words and eight default channels after the server's. With the guard, initialization sees `mounted` set, or non-empty lists, and skips the defaults. Its own mount request then replaces everything again. If that early reload fails instead, the notification defaults go in once, and initialization's later failure finds the list non-empty and adds nothing more.

The `mounted` check matters even when a list is empty. A server may legitimately send an empty notifications array with a newest version code of 9 or less, leaving the list empty after a success. Without the flag, a later failed reload would see an empty list and fill it with defaults, overriding what the server said. With it, the empty server answer stands.

Signals stay as they are, apart from their comments. `notificationsChanged` is still emitted from `always`, so it now fires after every mount request, first or reload, success or failure. On a failed reload the list may be unchanged, but re-showing the same notifications is harmless and keeps the rule simple for `FrontPageFragment`-style listeners. `channelsChanged` fires only on success, but "replaces the default channels" is no longer accurate after a reload, so its comment now says it replaces the current channels. The class header, the `getHotWords` comment and the notes above the adders and `loadMountedData` need the same touch-ups so none of them still claims a one-shot mount.

What stays the same: the request URL, `checkResponse`, the JSON parsing and the `isValid` check are moved, not altered, as are the order of the `done` handlers and the extra update notification for version codes above 9. So the protocol with the server is untouched. `tryToInitialize` keeps its ordering. The session cookie is still installed before the first request, and the database helper is still created afterwards; the mount path does not use the helper.

An example under today's lines: the device starts offline, the mount fails, and notifications holds ids 1, 2 and 3. Hot words are fish, panda, smile, stick, split and gorilla, and there are eight channels, forever. Under the new lines the same start gives the same state. A later `reloadMountedData()` that succeeds with, say, two server notifications and version code 10 yields three notifications, the two from the server plus the update text. The hot words are replaced and `hotWordsChanged` fires, and the channels are replaced and `channelsChanged` fires. A further reload that fails leaves those three in place and still emits `notificationsChanged`.

One thing I leave alone is overlapping requests. If two reloads run at once, whichever finishes last wins. Both answers come from the same endpoint, so that is acceptable here. Adding sequencing would be a separate concern from offering the refresh.

A test should pin down four things. Two failed mounts in a row leave exactly three default notifications, and the hot word and channel lists still equal the defaults. A successful reload after an offline start replaces all three lists and fires `hotWordsChanged` and `channelsChanged` once each. A failed reload after a success keeps the server lists untouched. A reload before `tryToInitialize`, followed by initialization, never leaves default and server entries side by side. The existing offline assertion, that the hot words equal the defaults, must keep holding as it does today.

@@ -2,8 +2,9 @@
  * Extends the profile manager into the app's main service object. A one-time initialization
  * restores the login, fetches the server's "mount" data, creates the local database helper and
  * loads cached files. It keeps in-memory lists of notifications, hot words and channels; these
- * start from built-in defaults, are replaced in place from the mount response, and are announced
- * through signals. Most other methods are remote queries run through startThread. Their Deferreds
+ * start from built-in defaults, are replaced in place from each mount response (the mount data can
+ * be fetched again at any time), and are announced through signals. Most other methods are remote
+ * queries run through startThread. Their Deferreds
  * fail with LafdictNetworkException when the status is bad or the JSON is unusable.
  */
 package com.synotix.lafdict.services;
@@ -49,13 +50,18 @@
     private static final Logger logger = Logger.getLogger(LafdictServices.class.getName());
 
     /**
-     * Fires once the mount request finishes, whether it succeeded or failed.
+     * Fires each time a mount request finishes, the first one or a reload, whether it succeeded or
+     * failed.
      */
     public final Signal<List<Notification>> notificationsChanged = new Signal<>();
     /**
-     * Fires only when mount data replaces the default channels.
+     * Fires only when mount data replaces the current channels.
      */
     public final Signal<List<Channel>> channelsChanged = new Signal<>();
+    /**
+     * Fires only when mount data replaces the current hot words.
+     */
+    public final Signal<List<String>> hotWordsChanged = new Signal<>();
     public final Signal<Image> imageChanged = new Signal<>();
     public final Signal<Word> wordChanged = new Signal<>();
 
@@ -63,6 +69,11 @@
      * getAndSet lets only the first caller proceed, even when calls come from different threads.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once any mount request has succeeded. After that, the defaults are never added again, so
+     * a failed reload leaves the server data in place.
+     */
+    private final AtomicBoolean mounted = new AtomicBoolean(false);
     /**
      * The three lists below are returned directly by their getters. They are always refilled with
      * clear and addAll, so callers holding a reference see each replacement.
@@ -87,10 +98,14 @@
     }
 
     /**
-     * Used only when the mount request fails. Ids run from 1 to 3, and only the first is tied to a
-     * channel: "reward", the key of the first default channel. None of them has a URL.
+     * Used only when a mount request fails, and only while no mount request has succeeded and the
+     * list is empty, so repeated failures never duplicate the defaults. Ids run from 1 to 3, and
+     * only the first is tied to a channel: "reward", the key of the first default channel. None of
+     * them has a URL.
      */
     private void addDefaultNotifications(){
+        if(mounted.get() || !notifications.isEmpty())
+            return;
         Notification notification = new Notification();
         notification.setId(1);
         notification.setChannel("reward");
@@ -114,9 +129,12 @@
     }
 
     /**
-     * Shown until mount data arrives, and kept if the mount request fails.
+     * Shown until mount data arrives, and kept if the mount request fails. Skipped when mount data
+     * or other words are already in place.
      */
     private void addDefaultHotWords(){
+        if(mounted.get() || !hotWords.isEmpty())
+            return;
         hotWords.add("fish");
         hotWords.add("panda");
         hotWords.add("smile");
@@ -127,9 +145,12 @@
 
     /**
      * Each channel pairs a display label with a key and an icon resource; the context parameter is
-     * not read. These defaults are replaced only when mount data arrives.
+     * not read. These defaults are replaced only when mount data arrives, and are skipped when mount
+     * data or other channels are already in place.
      */
     private void addDefaultChannels(Context context){
+        if(mounted.get() || !channels.isEmpty())
+            return;
 
         Channel channel = new Channel("悬赏", "reward");
         channel.setIconResource(R.drawable.ic_reward);
@@ -166,12 +187,12 @@
     }
 
     /**
-     * No signal is emitted for hot words, so readers must fetch the list again to see the new
-     * words.
+     * The live list is refilled and then announced through hotWordsChanged.
      */
     private void updateHotWords(MountedData data){
         hotWords.clear();
         hotWords.addAll(data.getHotWords());
+        hotWordsChanged.emit(hotWords);
     }
 
     /**
@@ -180,6 +201,7 @@
      * it and 9 does not.
      */
     private void updateNotifications(MountedData data){
+        mounted.set(true);
         notifications.clear();
         notifications.addAll(data.getNotifications());
         if(9 < data.getNewestVersionCode()){
@@ -196,7 +218,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it changes when mount data arrives.
+     * Returns the live list, not a copy; it changes when mount data arrives, and hotWordsChanged
+     * fires when it does.
      */
     public List<String> getHotWords() {
         return hotWords;
@@ -344,14 +367,25 @@
     }
 
     /**
-     * Defaults are filled in before the request, so the lists have content while it runs. On
-     * success, all three lists are replaced. On failure, only the default notifications are added,
-     * and the default hot words and channels stay. The notifications signal fires either way.
-     * Since updateNotifications clears the list first, defaults and server entries never mix.
+     * Defaults are filled in before the request, so the lists have content while it runs. The
+     * request is the same one that reloadMountedData starts.
      */
     private void loadMountedData(Context context){
         addDefaultHotWords();
         addDefaultChannels(context);
+        reloadMountedData();
+    }
+
+    /**
+     * Fetches the mount data again, for example when the user asks for a refresh. On success, all
+     * three lists are replaced and channelsChanged and hotWordsChanged fire. On failure, the lists
+     * keep what they hold; the default notifications are added only if no mount request has
+     * succeeded yet and the list is empty, so later failures change nothing. The notifications
+     * signal fires either way. Since updateNotifications clears the list first, defaults and server
+     * entries never mix. The returned Deferred has the list updates registered before any caller's
+     * handlers.
+     */
+    public Deferred<MountedData, LafdictException> reloadMountedData(){
         LafdictServices services = this;
         Deferred<MountedData, LafdictException> df = startThread((baseUrl, http, helper) -> {
             String url = baseUrl + "mount/";
@@ -375,6 +409,7 @@
         df.done(this, LafdictServices::updateChannels);
         df.fail(this, LafdictServices::addDefaultNotifications);
         df.always(this, manager -> manager.notificationsChanged.emit(manager.getNotifications()));
+        return df;
     }
 
     /**
